The record tab's calendar is tested only in part. The tests swipe forward but never back, and after a swipe they check only the month in the header, so nothing would notice if a marked day stayed white in a month that has no record, or lost its mark on return. Also, only today's list is ever opened, so a calendar that ignored which marked day was tapped could go unnoticed. Cover swiping in both directions, marks staying with their own month, and a second marked day opening its own done sets. Keep every present check.

The swipe test sends a touch down at x 600 and a touch up at x 100, 100 ms later, then compares tv_date with today.plusMonths(1) in yyyy-MM form. That is where it ends. On 17 May 2024 it expects "2024-06" and looks at nothing else on the page: no cell is read after the swipe, and no drag goes the other way. The header could be right while the grid under it is wrong.

That matters because the day helper identifies a cell purely by the text of its day number. A white 10 in May and a white 10 in June look the same to it, and to a person using the calendar. If the cells are reused from one month to the next, which is probable in a view like this, a stale colour is the natural mistake: the number is rewritten and the mark is left behind. The opposite mistake, losing the mark after going away and coming back, is just as quiet at present.

The other gap is in the test for marked days. It taps today, reads dateStr from the started intent, opens the list and checks the row. The comment just above says otherDay is the 1st or 2nd and so must be avoided when picking a day with no record, which tells me the setup stores something for that date as well. Yet the only date that is ever tapped there is today. A page that always passed today's date, whichever marked cell was touched, would satisfy these lines.

For the months I want one test that stores a single record in the current month and walks the calendar ahead, back, and back again. Storing on today itself is tempting but wrong: on 31 January the next month has no cell 31, and the lookup with first would throw instead of reporting anything useful. The 10th exists in every month. It also avoids the days from the end of the preceding month that a month grid may show before the 1st, since those carry high numbers, so the first cell reading "10" should belong to the month on display.

With today at 17 May 2024 the record is dated 2024-05-10. The cell turns white on load. A leftward drag must give "2024-06" with a 10 that is not white, a rightward drag must give "2024-05" with a white 10 again, and another rightward drag must give "2024-04" with a plain 10. The present lines check just the first of those headers. In January the last step lands in December of the year before, and because the expected text comes from LocalDate arithmetic and the same pattern, the year rolls over with no special case.

I assert the header directly after each swipe, as the existing test does, because it already relies on that text being updated by the time the touch has been dispatched. For the colours I use waitUntil, the way the file already waits for content that loads. Marks come from stored records and may be applied a moment later than the header. The header check comes first each time, so the wait cannot be satisfied by the month we have just left.

The touch sequence is now needed four times, so it becomes a small helper taking the starting and ending x. It keeps the 100 ms duration, the height of 100 and the 500 px distance. I prefer plain coordinates to a direction flag, because the call then reads as the gesture itself: 600f to 100f is leftward, 100f to 600f is rightward. That the calendar answers a rightward drag by going back one month is an assumption on my side, though a very likely one, and it is precisely the behaviour worth pinning.

The month comparison also appears in the setup of recordTab, spelled out in full with the formatter and the view lookup. With several more uses coming, I fold it into one assertion helper that takes the page and a date. The expected and actual values remain what they are at each existing place: today for the freshly opened tab, today plus one month after the forward swipe.

For the second marked day I move the tap, the dateStr check, the wait for exactly one item and the row lookup into a helper that takes the date. Calling it with today performs the same steps in the same order as before. Calling it with otherDay then demands that date in the intent and a row reading 哑铃负重箭步蹲, 1, 15, 12 less two, that is a count of 10. Those values follow from the legs record the setup probably stores for otherDay, whose single set is done.

The intent handling should hold up across two taps. recordTab clears the intents left over from launching the main screen, and the first tap consumes its own through nextStartedActivity, so the next one read should belong to the second tap. This depends on show not starting an activity through the application, which still has to be checked. If it did, the dateStr comparison would fail loudly and not let a wrong list through.

I considered storing a record in the following month too, and expecting its cell to turn white after the swipe. That would rest on how the page loads its records, whether all at once or for one month, and I would rather not fix that choice in a test. A single mark that disappears, returns and disappears again already covers the confusion between months without deciding anything about loading.

Nothing existing is loosened: the toast, the absence of a started activity, the done-set row, the image and the forward header all keep their checks. The comment at the top speaks only of a swipe to the next month, so it has to mention both directions and the marks. It should also say that day looks in the month being shown, because the new test calls it with a May date while June is on screen and that would otherwise puzzle a reader.

@@ -1,8 +1,9 @@
 /*
  * Tests the record tab's month calendar. Days with stored records turn white, and tapping one
- * opens that day's list with only its done sets. Tapping an empty day shows a toast, and a swipe
- * moves the header to the next month. recordTab opens MainActivity on tab 3, waits for tv_date to
- * fill and checks that it shows the current yyyy-MM; day finds a date's cell by its day number.
+ * opens that day's list with only its done sets. Tapping an empty day shows a toast. A swipe
+ * moves the header one month ahead or back, and a mark shows only in the month of its record.
+ * recordTab opens MainActivity on tab 3, waits for tv_date to fill and checks that it shows the
+ * current yyyy-MM; day finds a date's cell by its day number in the month shown.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.module.record
 
@@ -54,12 +55,35 @@
         shadowOf(app).clearNextStartedActivities()
         val page = main.supportFragmentManager.fragments.filterIsInstance<RecordPageFragment>().single()
         waitUntil { page.requireView().findViewById<TextView>(R.id.tv_date)!!.text.isNotEmpty() }
-        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy-MM")), page.requireView().findViewById<TextView>(R.id.tv_date)!!.text.toString())
+        assertMonth(page, today)
         return page
     }
 
     private fun day(page: RecordPageFragment, date: LocalDate) =
         views(page.requireView().findViewById<View>(R.id.calendar_view)!!).filterIsInstance<TextView>().first { it.text == "${date.dayOfMonth}" }
+
+    /** Checks that the header shows the month of the date. */
+    private fun assertMonth(page: RecordPageFragment, date: LocalDate) =
+        assertEquals(date.format(DateTimeFormatter.ofPattern("yyyy-MM")), page.requireView().findViewById<TextView>(R.id.tv_date)!!.text.toString())
+
+    /** A 100 ms drag at one height: leftward goes one month ahead, rightward one month back. */
+    private fun swipe(page: RecordPageFragment, fromX: Float, toX: Float) {
+        val calendar = page.requireView().findViewById<View>(R.id.calendar_view)!!
+        val time = SystemClock.uptimeMillis()
+        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
+        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 100f, 0))
+    }
+
+    /** Taps a marked day, checks the date its list opens for and returns the list's only row. */
+    private fun onlyRow(page: RecordPageFragment, date: LocalDate): View {
+        day(page, date).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(date.toString(), intent.getStringExtra("dateStr"))
+        val list = show<RecordListFragment>(intent)
+        waitUntil { list.requireView().findViewById<RecyclerView>(R.id.tran_rv)!!.adapter!!.itemCount == 1 }
+        idle()
+        return list.requireView().findViewById<RecyclerView>(R.id.tran_rv)!!.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
     @Test
     fun aMarkedDayOpensItsDoneSets() {
@@ -83,19 +107,41 @@
         // the 1st or 2nd used by otherDay, so the day has no record.
         assertNotEquals(Color.WHITE, day(page, today.withDayOfMonth(if (today.dayOfMonth > 20) 10 else 25)).currentTextColor)
 
-        day(page, today).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(today.toString(), intent.getStringExtra("dateStr"))
-        val list = show<RecordListFragment>(intent)
         // Only the first group has a done set, so the list holds one row; the other group, whose
         // sets are all undone, is left out.
-        waitUntil { list.requireView().findViewById<RecyclerView>(R.id.tran_rv)!!.adapter!!.itemCount == 1 }
-        idle()
-        val row = list.requireView().findViewById<RecyclerView>(R.id.tran_rv)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = onlyRow(page, today)
         // The row shows the name, then the done set's number, kg and count; the undone 10 kg set
         // is absent.
         assertEquals(listOf("上斜仰卧哑铃卧推", "1", "20", "12"), texts(row))
         assertNotNull(views(row).filterIsInstance<ImageView>().single().drawable)
+        // The other marked day opens its own record, not today's.
+        assertEquals(listOf("哑铃负重箭步蹲", "1", "15", "10"), texts(onlyRow(page, otherDay)))
+    }
+
+    @Test
+    fun aMarkStaysWithItsMonthAcrossSwipes() {
+        // Every month has a 10th, so the same cell can be looked up after each swipe.
+        val marked = today.withDayOfMonth(10)
+        val done = listOf(ItemTrainBean("仰卧哑铃弯举", "arm_1", arrayListOf(ItemBean("5", "10", true))))
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                RoomManager.getDatabase().getRecordDao().insert(RecordBean(0, "力量训练", marked.toString(), Gson().toJson(done)))
+            }
+        }
+        val page = recordTab()
+        waitUntil { day(page, marked).currentTextColor == Color.WHITE }
+
+        swipe(page, 600f, 100f)
+        assertMonth(page, today.plusMonths(1))
+        waitUntil { day(page, marked).currentTextColor != Color.WHITE }
+
+        swipe(page, 100f, 600f)
+        assertMonth(page, today)
+        waitUntil { day(page, marked).currentTextColor == Color.WHITE }
+
+        swipe(page, 100f, 600f)
+        assertMonth(page, today.minusMonths(1))
+        waitUntil { day(page, marked).currentTextColor != Color.WHITE }
     }
 
     @Test
@@ -106,11 +152,7 @@
         // No record means no page is started for the day.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        val calendar = page.requireView().findViewById<View>(R.id.calendar_view)!!
-        val time = SystemClock.uptimeMillis()
-        // A 100 ms leftward drag of 500 px at the same height advances the calendar one month.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 600f, 100f, 0))
-        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        assertEquals(today.plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM")), page.requireView().findViewById<TextView>(R.id.tv_date)!!.text.toString())
+        swipe(page, 600f, 100f)
+        assertMonth(page, today.plusMonths(1))
     }
 }
